When either picker changes, the date-order check in the double date picker dialog is written out twice, once per picker. Each copy turns both dates into text, parses the text back into dates, and computes a day difference that nothing uses. The ordering rule should be stated once, directly on the picker values, while keeping exactly the same behaviour: when the start would fall after the end, the other picker follows.

Today `onDateChanged` has two branches, one for `R.id.datePickerStart` and one for `R.id.datePickerEnd`, and they are near mirror images. Each branch re-initialises the changed picker. It then builds two "year-month-day" strings with the month shifted to one-based, parses them through `stringToDate` and a `SimpleDateFormat`, and compares the two millisecond values. Both branches also compute `jg`, `jsjg` and `dayDiff`, and nothing reads them. In the second branch the names are swapped: `startStr` holds the new end date and `endStr` holds the start date. A comment is needed just to explain which is which. The round trip through text also hides a failure mode. If parsing ever failed, `stringToDate` would return null and the next `getTime()` call would throw.

All the rule needs is to know whether the start date lies after the end date, at day precision. DatePicker already hands over year, zero-based month and day as ints, so the question can be answered by comparing those directly: year first, then month, then day. I will put that in one small static helper, `isAfter`, that takes the first date's three values and the second date's three values. Each branch then becomes two statements, and the argument order says plainly which date is the start. I prefer this to keeping the string route behind a shared helper. That would still format and parse, still need the null case, and still carry a format pattern that only exists to undo what was just formatted. With the helper in place, `stringToDate` has no callers. Its comment, which talks about the strings `onDateChanged` builds, would become false, so I will replace the method with the helper. The `SimpleDateFormat` and `ParseException` imports go with it. `Date` stays because `setMaxDate` uses it.

The behaviour has to stay exactly as it is. The comparison is strict, so equal dates leave the other picker untouched. The moved picker is still initialised with the values from the callback, and this dialog is still attached as its listener. Because `init` does not fire the listener, neither branch can trigger the other. Zero-based months compare the same way the one-based strings did, since both sides are shifted alike. A test should pin down three things: moving the start past the end drags the end along, moving the end before the start drags the start back, and equal dates leave both pickers alone.

Here is an example. The start picker changes to 2016, month 4, day 10 while the end shows 2016, month 4, day 8. Today "2016-5-10" and "2016-5-8" parse to dates where date1 is later, so the end is re-initialised to day 10. With the helper, the years and months are equal and 10 > 8, so the result is the same. For the start at 2015, month 11, day 31 against an end at 2016, month 0, day 1, the old strings give date1 earlier, and the helper returns false at the year step. In the second case the end picker stays where it is.

Callers see no change. The constructors, the listener interface and the public update methods are untouched, so the existing caller that builds the dialog with a style still compiles and behaves the same.

@@ -21,8 +21,6 @@
 import com.dalvitec.data.R;
 
 import java.lang.reflect.Field;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
@@ -132,22 +130,17 @@
 
 
     /**
-     * 字符串转换成日期
-     *
-     * @param str
-     * @return date
-     */
-    private Date stringToDate(String str) {
-        // The pattern also accepts the unpadded month and day that onDateChanged builds, such as
-        // -5-7. If parsing fails, the trace is printed and null is returned.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = sdf.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+     * Returns true when the first date lies after the second at day precision. Months are
+     * zero-based, as DatePicker reports them; equal dates give false.
+     */
+    private static boolean isAfter(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 > year2;
+        }
+        if (month1 != month2) {
+            return month1 > month2;
+        }
+        return day1 > day2;
     }
 
     /**
@@ -201,54 +194,24 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-        // When the start picker changes, it is re-initialised with the new date and then compared
-        // with the end date at day precision by going through yyyy-M-d strings.
+        // When the start picker changes, it is re-initialised with the new date and, if it now lies
+        // after the end, the end moves to the new start. For example, setting the start to day 10
+        // while the end is day 8 of the same month makes both day 10. Equal dates are left alone.
         if (view.getId() == R.id.datePickerStart) {
             mDatePicker_start.init(year, monthOfYear, dayOfMonth, this);
-
-            String startStr = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-            String endStr = mDatePicker_end.getYear() + "-" + (mDatePicker_end.getMonth() + 1) + "-" + mDatePicker_end.getDayOfMonth();
-
-            Date date1 = stringToDate(startStr);
-            Date date2 = stringToDate(endStr);
-
-            long jg = date2.getTime() - date1.getTime();
-            long jsjg = (86400000);
-
-
-                long dayDiff = jg/jsjg;
-
-
-            // If the start now lies after the end, the end moves to the new start. For example,
-            // setting the start to day 10 while the end is day 8 of the same month makes both day
-            // 10. Equal dates are left alone.
-            if (date1.getTime() > date2.getTime()) {
+            if (isAfter(year, monthOfYear, dayOfMonth,
+                    mDatePicker_end.getYear(), mDatePicker_end.getMonth(), mDatePicker_end.getDayOfMonth())) {
                 mDatePicker_end.init(year, monthOfYear, dayOfMonth, this);
             }
-
-        }
-
-        // In this branch startStr holds the new end date and endStr holds the start date, so date1
-        // is the start and date2 is the end.
+        }
+
+        // When the end picker changes and the start now lies after it, the start is pulled back to
+        // the end date. For example, setting the end to day 5 while the start is day 9 makes both
+        // day 5.
         if (view.getId() == R.id.datePickerEnd) {
-
             mDatePicker_end.init(year, monthOfYear, dayOfMonth, this);
-
-            String startStr = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-            String endStr = mDatePicker_start.getYear() + "-" + (mDatePicker_start.getMonth() + 1) + "-" + mDatePicker_start.getDayOfMonth();
-
-            Date date1 = stringToDate(endStr);
-            Date date2 = stringToDate(startStr);
-
-            long jg = date2.getTime() - date1.getTime();
-            long jsjg = (86400000);
-
-
-            long dayDiff = jg/jsjg;
-
-            // If the start now lies after the new end, the start is pulled back to the end date.
-            // For example, setting the end to day 5 while the start is day 9 makes both day 5.
-            if (date1.getTime() > date2.getTime()) {
+            if (isAfter(mDatePicker_start.getYear(), mDatePicker_start.getMonth(), mDatePicker_start.getDayOfMonth(),
+                    year, monthOfYear, dayOfMonth)) {
                 mDatePicker_start.init(year, monthOfYear, dayOfMonth, this);
             }
         }
